The face-text page logic works, but it is harder to read and change than it should be. The faces-per-page product is retyped in several places. The page count is computed twice, once for the indicator and once for the pager. The slice for each page is a long nested ternary that repeats the same multiplication. The page listener carries empty overrides.

Please consolidate this so the page size, page count and per-page slice are each worked out in one place. Nothing the user sees or the listener receives should change: the same faces, pages, indicator size and tap results.

The fragment turns the text_faces string array into pages of a ViewPager. Each page is a 4-by-3 grid. The number of faces on a page is the product `columns * rows`, and that product is typed out in two places. It appears twice in `getPagerCount`, as a divisor and as a modulus. It appears three times in the slicing expression inside `getViewPagerItem`. If anyone changes the grid shape, each of those spots has to stay in agreement, and nothing ties them together except the field comment.

The page count is also computed twice per build. `initViewPager` calls `intiIndicator(faceTexts)`, which calls `getPagerCount(faceTexts)` to size the indicator. Then `initViewPager` calls `getPagerCount(faceTexts)` again to drive the loop that builds pages. The two calls cannot disagree today, but the structure suggests they might. The private `intiIndicator` helper exists only to hide that first call behind a one-line method, and it is misspelled as well.

The slice is the densest part. `subList.addAll(faceTexts.subList(columns * rows * position, columns * rows * (position + 1) > faceTexts.size() ? faceTexts.size() : columns * rows * (position + 1)))` does three jobs in one statement: it computes the start index, clamps the end index against the list size, and copies the result into a fresh `ArrayList` that was declared empty on the line before. It is correct, but a reader has to unpick a ternary that spans two lines to check the bound. The method also takes an outer `position` parameter, while the grid's `onItemClick` declares its own `position`. Inside the click handler the inner one shadows the outer. That is correct, because the grid index is what `subList` needs, but a comment is required to reassure the reader.

I want each of these facts to live in one place. A small `getPageSize()` returns `columns * rows`. `getPagerCount` becomes a plain ceiling division, `(size + pageSize - 1) / pageSize`. A new `getPageFaces(page, faceTexts)` computes `start = pageSize * page` and `end = Math.min(start + pageSize, size)`, and returns `new ArrayList<>(faceTexts.subList(start, end))`. With those in place, `getViewPagerItem` no longer needs to know about page numbers at all. It receives the already-sliced list for its page and only builds the grid around it.

I considered keeping `getViewPagerItem(int position, List<String>)` and only tidying the arithmetic inside it. Passing the slice in is cleaner, though. It removes the outer `position`, so the shadowing inside `onItemClick` disappears. The grid's `position` is then the only one in scope, which is exactly the index into the page's list. It also keeps the grid-building method free of any paging knowledge. I also considered storing the page size as a field computed once. But `columns` and `rows` are plain mutable fields, and a derived method cannot go stale the way a cached value could, so a method is the safer choice.

For the count I use the ceiling-division form rather than keeping quotient plus remainder. It is one expression and states the intent directly. I need to check it against the cases the existing comment names. With 25 faces and a page size of 12, the current code gives `pageNum = 2` and `left = 1`, so it returns 3. The new form gives `(25 + 11) / 12 = 36 / 12 = 3`. With 24 faces, the current code gives `pageNum = 2` and `left = 0`, so it returns 2. The new form gives `35 / 12 = 2`. With an empty list, the current code gives 0 and 0, so it returns 0. The new form gives `11 / 12 = 0`. The three cases agree, so I can keep the existing comment almost word for word.

For the slice, take the same 25-face list. On page 2 the current expression computes a start of 24, tests `36 > 25`, takes `faces.size()` as 25, and calls `subList(24, 25)`, which is one item. The new helper computes `start = 24` and `end = Math.min(36, 25) = 25`, which is the same call and the same single item. On page 0 both produce `subList(0, 12)`. The copy into a new `ArrayList` is kept on purpose. The grid adapter and the click handler both hold onto the list, and a detached copy keeps them independent of the backing `Arrays.asList` view. That matches what happens today.

In `initViewPager` I compute `count` once. I pass it to `faceIndicator.init(count)` and use it for the loop. The order is preserved: the indicator is still initialised before `ViewPagerItems.clear()` and before any page is built, so the comment that the indicator is sized before the pages exist stays true. With `intiIndicator` gone, its only caller is this method, and since it is private nothing else in the program can depend on it.

The page-change listener implements all three methods of `ViewPager.OnPageChangeListener`, and two of them are empty. The support library's `ViewPager.SimpleOnPageChangeListener` already provides no-op implementations, and `addOnPageChangeListener` accepts it, so I switch the anonymous class to extend it. I override only `onPageSelected`. The `oldPosition` field and its comment move along unchanged, and `playBy(oldPosition, position)` is still called with the previous and new index. No new import is needed, because `ViewPager` is already imported.

I also adjust the field comment. It promises that paging and slicing both use the product, and it can now name the single method that computes it, which gives a future reader the one place to look. The comment above the slice moves into the helper's javadoc, rewritten in terms of the page size instead of a hard-coded 12 in the index notation. The 25-face example stays, because it is still accurate. The short comment on the current page's faces moves with the copy into the helper.

Several things a caller relies on must stay fixed, and they do. `setOnFaceTextClickListener`, the `OnFaceTextClickListener` interface and `onFaceTextClick(String, EditText)` are used by the emoji text fragment, which implements the interface and forwards taps into its EditText. None of their signatures or behaviour changes. The listener still receives the tapped string from the page's own list, so the emoji fragment inserts exactly what it did before. `initView` still reads the same string array and calls `initViewPager` with it. The `ViewPagerItems` field keeps its name, and it is still cleared before each build.

One edge case is worth stating. When the list is empty, the count is 0, the loop builds nothing and `getPageFaces` is never called, so there is no out-of-range `subList`. For any page index below the count, `start` is at most `size - 1`. It is strictly less than `size` because the count is a ceiling, so `start <= end` always holds and `subList` cannot throw. When the list size is an exact multiple of the page size, the last page ends exactly at `size` and `Math.min` returns `start + pageSize`.

A test for this belongs to the pure arithmetic. `getPagerCount` should give 0, 1, 1, 2, 2 and 3 for sizes 0, 1, 12, 13, 24 and 25. `getPageFaces` over a 25-item list should give pages of 12, 12 and 1 items. Their concatenation should equal the original list in order, which pins down that no face is dropped or duplicated at page borders. A test that builds the fragment should check that tapping the first cell on the last page hands the listener the 25th string, not the first.

@@ -46,7 +46,8 @@
     ArrayList<View> ViewPagerItems = new ArrayList<View>();
 
     /**
-     * columns times rows gives 12 faces per page; paging and slicing both use this product.
+     * columns times rows gives 12 faces per page; paging and slicing both use this product, which
+     * getPageSize computes in one place.
      */
     private int columns = 4;
     private int rows = 3;
@@ -75,24 +76,19 @@
     }
 
     private void initViewPager(List<String> faceTexts){
+        int count = getPagerCount(faceTexts);
         // The indicator is sized with the page count before the pages exist.
-        intiIndicator(faceTexts);
+        faceIndicator.init(count);
         ViewPagerItems.clear();
-        int count = getPagerCount(faceTexts);
 
         for (int i = 0; i < count; i++) {
-            ViewPagerItems.add(getViewPagerItem(i,faceTexts));
+            ViewPagerItems.add(getViewPagerItem(getPageFaces(i, faceTexts)));
         }
 
         FaceTextVPAdapter mVpAdapter = new FaceTextVPAdapter(ViewPagerItems);
         faceViewPager.setAdapter(mVpAdapter);
 
-        faceViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
+        faceViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             // The listener keeps the previous page, so playBy gets both the old and new index; it
             // starts at 0 to match the first page.
@@ -102,43 +98,42 @@
                 faceIndicator.playBy(oldPosition, position);
                 oldPosition = position;
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
     }
 
-    private void intiIndicator(List<String> faceTexts) {
-        faceIndicator.init(getPagerCount(faceTexts));
-    }
-
+
+    private int getPageSize() {
+        return columns * rows;
+    }
 
     /**
      * Ceiling division by 12: 25 faces give 2 full pages plus a remainder, so 3 pages; 24 give 2;
      * an empty list gives 0.
      */
     private int getPagerCount(List<String> faceTexts) {
-        int pageNum = faceTexts.size() / (columns * rows);
-        int left = faceTexts.size() % (columns * rows);
-        return left == 0 ? pageNum : pageNum + 1;
-    }
-
-    private View getViewPagerItem(int position,final List<String> faceTexts) {
+        int pageSize = getPageSize();
+        return (faceTexts.size() + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * The slice is [pageSize*page, min(pageSize*(page+1), size)); with 25 faces, page 2 gets
+     * subList(24, 25), one item. Copying it lets the grid index this page's list directly.
+     */
+    private List<String> getPageFaces(int page, List<String> faceTexts) {
+        //当前页显示的文字表情
+        int pageSize = getPageSize();
+        int start = pageSize * page;
+        int end = Math.min(start + pageSize, faceTexts.size());
+        return new ArrayList<>(faceTexts.subList(start, end));
+    }
+
+    private View getViewPagerItem(final List<String> pageFaces) {
         LayoutInflater inflater = (LayoutInflater)this.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.layout_face_grid, null);
         GridView gridview = (GridView) layout.findViewById(R.id.chart_face_gv);
         gridview.setVerticalSpacing(DisplayUtils.dip2px(1));
 
-        //当前页显示的文字表情
-        final List<String> subList = new ArrayList<>();
-        // The slice is [12*position, min(12*(position+1), size)); with 25 faces, page 2 gets
-        // subList(24, 25), one item. Copying it lets the grid index this page's list directly.
-        subList.addAll(faceTexts.subList(columns * rows * position, columns * rows * (position + 1) > faceTexts.size() ? faceTexts.size() :
-                columns * rows * (position + 1)));
-
-        FaceTextAdapter mGvAdapter = new FaceTextAdapter(getActivity(), subList,R.layout.item_face_text_layout);
+        FaceTextAdapter mGvAdapter = new FaceTextAdapter(getActivity(), pageFaces,R.layout.item_face_text_layout);
 
         gridview.setAdapter(mGvAdapter);
         gridview.setNumColumns(columns);
@@ -147,8 +142,8 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 if(onFaceTextClickListener != null){
-                    // This position is the grid's local index, which matches subList.
-                    onFaceTextClickListener.onTextClick(subList.get(position));
+                    // This position is the grid's local index, which matches pageFaces.
+                    onFaceTextClickListener.onTextClick(pageFaces.get(position));
                 }
             }
         });
